The class timetable runs every lesson of the class together in one flat list. The only sign of where the morning stops and the afternoon or evening begins is the small icon on each row, so a reader has to compare icons line by line. The list should be visibly grouped: the first lesson of each part of the day carries a heading above it with that part's name and the number of lessons in it. Lesson order, row positions and the existing icons must stay as they are, and tapping a heading must not count as tapping the lesson.

The adapter merges a class's morning, afternoon and evening lessons into one list ordered by start time, and each row shows subject, time, teacher and an icon. Once merged, the grouping survives only through getTimeIcon, which turns the hour of a lesson into one of three drawables. A reader who wants to know what is on in the afternoon has to scan the icons for the place where they change.

The knowledge needed for a heading is already there, but it is locked inside getTimeIcon. That method works out the hour, decides which part of the day it belongs to, and returns a drawable id in one go. Nothing else can ask which part of the day a lesson falls in without comparing drawable ids, which is a poor way to ask it. So the first step is to separate the decision from the picture: getDayPart answers the question, and getTimeIcon maps the answer to the same three icons.

The boundaries have to survive that split exactly. Today an hour above 0 and below 12 is morning, 12 up to but not including 18 is afternoon, and everything else is night, which includes hour 0. I keep those comparisons as they stand in getDayPart. A lesson at 11:59 still gets the morning icon, one at 12:00 the afternoon icon, and one at 18:00 or 00:30 the night icon. getTimeIcon is public, so its signature and results stay put.

The obvious way to group a ListView is to give headings their own rows with a second view type. I decide against it because it shifts positions. The timetable fragment builds this adapter with an activity and a ClassLesson, and it probably uses row positions for clicks, though that would have to be checked. With separate heading rows, position 0 would stop being the first lesson, and any code that treats an item as a BaseLesson could get something else.

Instead the heading lives inside the row of the first lesson in each group. A row becomes a vertical LinearLayout with the heading on top and the existing inflated lesson layout beneath it. There is still exactly one row per lesson, so item counts, ids and positions do not need to change. The lesson layout is still inflated without a parent, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives such a row by default.

The heading needs to know two things: whether a row opens a group, and how many lessons the group holds. I compute both once at construction, straight after the lessons are built, in an array with one entry per lesson. The entry holds the size of the group that starts at that position, and 0 where no group starts. Since the list is ordered by start time, one pass is enough: whenever the part of the day differs from the previous lesson's, a new group opens, and every lesson adds one to the group it is in.

Take lessons at 08:00, 10:00, 14:00 and 19:30 on one day. Under the present lines these are four rows with the morning icon twice, then the afternoon icon, then the night icon, and nothing else to separate them. Under the new lines the array is 2, 0, 1, 1. The 08:00 row carries "上午  2节", the 10:00 row has no heading, the 14:00 row carries "下午  1节" and the 19:30 row "晚上  1节". The icons are the same as before.

Midnight deserves a second look. With lessons at 00:30, 08:00 and 20:00, the first one counts as night, as its icon already says. The array is 1, 1, 1, so a night heading appears at the top and another at the bottom. I accept that, because start order is what the list promises, and folding the two night groups together would mean moving a lesson out of its place. A heading describes a consecutive run of lessons, not a bucket. A timetable that spanned several days would need the date in the heading too, but a ClassLesson split into morning, afternoon and evening is probably a single day.

Recycling is the usual trap with optional parts of a row. A view that last showed the first afternoon lesson can come back for the second one, so the heading has to be hidden explicitly and not merely left unset. bindHeader therefore sets the visibility both ways: GONE when the entry is 0, VISIBLE with fresh text otherwise. It runs on every getView call, outside the branch that inflates, so new and reused rows take the same path. The heading view joins the holder beside the existing text views.

Because the heading is inside the lesson's row, a tap on it would by default be a click on that lesson. That would be surprising, since the heading speaks for the whole group. Making the heading clickable lets it consume the touch itself, with no listener attached, so nothing happens. It also has to be explicitly non-focusable, because a focusable child can stop a ListView from reporting clicks on the rest of the row, and that would break the very behaviour I want to protect.

The heading is created in code, with its colours, text size and padding given there. A layout file would also work, but the view is a single TextView, and keeping it here makes the change self-contained. I set both the text and the background colour, so it stays readable whatever theme the activity uses. The titles are literal Chinese strings for the same reason. Moving them into string resources would be sensible if the app is ever translated.

The subject width cap needs no attention. It is about what fits side by side on the lesson's line, and the heading sits above that line at full width, so it takes nothing from the subject. adjustSubjectWidth keeps running just before the row is returned, after the texts are set, as it does now.

An empty timetable must remain harmless. The ClassLesson may be null, in which case the adapter reports no rows; the lesson list is then empty, the array has length 0, the loop does nothing, and no row is ever bound. The same holds when the object exists but all three lists are empty. One limit remains: groups are fixed at construction, while the icon follows the device's time zone when a row is bound, so a zone change with the screen open could leave the two out of step until the adapter is built again. That is rare enough that I leave it.

A test should pin the part-of-day boundaries through getTimeIcon at hours 0, 1, 11, 12, 17 and 18, so the split cannot shift them. It should then build the four-lesson example and check the heading text and visibility on each row, including a row view reused from a position with a heading to one without, and back again. It should also confirm that the count is still four and that getItem returns the lessons in start order. A tap on the heading that leaves the list's item click listener silent completes it.

@@ -1,6 +1,7 @@
 /*
  * Lists one class's lessons in a ListView; each row shows the subject, start time, teacher and a
- * morning, afternoon or night icon. The constructor merges the morning, afternoon and evening
+ * morning, afternoon or night icon. The first row of each part of the day also carries a header
+ * with its name and number of lessons. The constructor merges the morning, afternoon and evening
  * lists into one list ordered by start time, and no shown code rebuilds it afterwards. getView
  * reuses recycled rows through a holder stored in the view tag. It then caps the subject width to
  * the screen width left after the other views and a 120 dp allowance.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvilin.letalk.R;
@@ -33,6 +35,16 @@
  */
 public class TimetableAdapter2 extends BaseAdapter {
 
+    // 一天中的时段
+    private static final int PART_MORNING = 0;
+    private static final int PART_AFTERNOON = 1;
+    private static final int PART_NIGHT = 2;
+
+    // 时段标题的文字颜色、背景颜色、字号(sp)
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int HEADER_TEXT_SIZE = 13;
+
     private LayoutInflater inflater = null;
     /**
      * 当前显示班级的课程集合
@@ -42,6 +54,10 @@
      * May be null, and then getCount reports no rows.
      */
     private ClassLesson classLesson = null;
+    /**
+     * 从该行开始的时段的课程数，该行不是时段的第一行时为 0
+     */
+    private int[] sectionSizes = new int[0];
     private Context context;
     // 屏幕宽度
     private int screenWidth;
@@ -51,6 +67,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         buildLessons();
+        buildSections();
         // Read once at construction, so later size changes are not picked up.
         screenWidth = getScreenWidth();
     }
@@ -73,6 +90,24 @@
         }
     }
 
+    /**
+     * 按时段划分已排序的课程，并统计每个时段的课程数
+     */
+    private void buildSections() {
+        sectionSizes = new int[lessons.size()];
+        int start = 0;
+        int lastPart = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            int part = getDayPart(lessons.get(i).startTime);
+            // Lessons are in start order, so a section ends where the part of the day changes.
+            if (part != lastPart) {
+                start = i;
+                lastPart = part;
+            }
+            sectionSizes[start]++;
+        }
+    }
+
     @Override
     public int getCount() {
         return classLesson == null ? 0 : lessons.size();
@@ -96,8 +131,13 @@
         // is reused.
         if (convertView == null) {
             holder = new LessonHolder();
-            // 实例化一个 listView 视图
-            convertView = inflater.inflate(R.layout.timetab_stu_list_item, null);
+            // 实例化一个 listView 视图，时段标题放在课程内容的上方
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.headerText = createHeaderView();
+            row.addView(holder.headerText);
+            row.addView(inflater.inflate(R.layout.timetab_stu_list_item, null));
+            convertView = row;
             holder.subjectText = (TextView) convertView.findViewById(R.id.tv_subject);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.teacherText = (TextView) convertView.findViewById(R.id.tv_teacher);
@@ -107,6 +147,8 @@
         } else {
             holder = (LessonHolder) convertView.getTag();
         }
+
+        bindHeader(holder, position);
 
         // 获取单个的课程数据模型
         holder.subjectText.setText(lessons.get(position).subjectName);
@@ -122,6 +164,39 @@
     }
 
     /**
+     * 创建时段标题，显示在每个时段第一节课的上方
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setTextSize(HEADER_TEXT_SIZE);
+        int horizontal = dpToPx(context, 12);
+        int vertical = dpToPx(context, 4);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // The header consumes its own touches, so a tap on it is not a tap on the lesson below.
+        // It must not be focusable, or the list could stop reporting clicks on the row.
+        header.setFocusable(false);
+        header.setClickable(true);
+        return header;
+    }
+
+    /**
+     * 只在时段的第一行显示标题，其余行隐藏
+     */
+    private void bindHeader(LessonHolder holder, int position) {
+        int size = sectionSizes[position];
+        // A recycled row may still show the header of another lesson, so it is hidden explicitly.
+        if (size == 0) {
+            holder.headerText.setVisibility(View.GONE);
+            return;
+        }
+        String title = getDayPartTitle(getDayPart(lessons.get(position).startTime));
+        holder.headerText.setText(title + "  " + size + "节");
+        holder.headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 调整课程科目的可显示的长度
      */
     private void adjustSubjectWidth(LessonHolder holder) {
@@ -164,24 +239,49 @@
      */
     public int getTimeIcon(long time) {
 
-        int icon = 0;
+        switch (getDayPart(time)) {
+            case PART_MORNING:
+                //显示早晨标识的图标
+                return R.drawable.ic_timetable_morning;
+            case PART_AFTERNOON:
+                //显示下午标识的图标
+                return R.drawable.ic_timetable_afternoon;
+            default:
+                //显示晚上标识的图标
+                return R.drawable.ic_timetable_night;
+        }
+    }
+
+    /**
+     * 获取时段的标题文字
+     */
+    private String getDayPartTitle(int dayPart) {
+        switch (dayPart) {
+            case PART_MORNING:
+                return "上午";
+            case PART_AFTERNOON:
+                return "下午";
+            default:
+                return "晚上";
+        }
+    }
+
+    /**
+     * 判断时间属于一天中的哪个时段
+     */
+    private int getDayPart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Hour from 0 to 23 in the device's default time zone; hour 0 falls through to the night
-        // icon, as do 18 to 23.
+        // Hour from 0 to 23 in the device's default time zone; hour 0 counts as night, as do 18
+        // to 23.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         //早晨(1~11点)
         if (hour > 0 && hour < 12) {
-            //显示早晨标识的图标
-            icon = R.drawable.ic_timetable_morning;
+            return PART_MORNING;
         } else if (hour >= 12 && hour < 18) {
-            //显示下午标识的图标
-            icon = R.drawable.ic_timetable_afternoon;
-        } else {
-            //显示晚上标识的图标
-            icon = R.drawable.ic_timetable_night;
-        }
-        return icon;
+            return PART_AFTERNOON;
+        }
+        return PART_NIGHT;
     }
 
     /**
@@ -189,6 +289,7 @@
      */
     public class LessonHolder {
 
+        public TextView headerText;
         public TextView subjectText;
         public TextView timeText;
         public TextView teacherText;
